The placement check in generateSurface measures the wrong column. The surface height, the sand test and the desert biome test are all taken at the random corner (i, k), but the figure's trunk stands on (i + 2, k + 2), and its bottom block replaces whatever sits at height j in that column. On uneven desert ground the figure can float a block or more above a dip. It can also overwrite a block that was never tested, such as a cactus. Height and the checks should be taken where the figure actually meets the ground.

Today generateSurface picks i and k, reads the height with func_72976_f(i, k) and subtracts one to get j, the top solid block of that corner column. It then requires that block to be Blocks.field_150354_m and the biome at (i, k) to match field_76769_d before it rolls the 36700-in-a-million chance. After that it scans a 5×3 footprint from j + 1 upward for air and writes sixteen blocks. The only block written at level j itself is the bottom of the trunk at (i + 2, j, k + 2).

That is the mismatch. Every test that says "this is sand ground in a desert" is made two blocks away in x and two in z from the one block that touches the ground. The air scan covers (i + 2, j + 1 .. , k + 2), so the trunk column is known to be clear above j. It says nothing about the trunk column at j or below.

Two concrete cases show what goes wrong. In the first, the corner (i, k) has its top sand block at y 63, so j is 63, but at (i + 2, k + 2) the surface sits at 61. The air scan passes because that column is empty from 62 up. The trunk bottom is written at 63 with air at 62 beneath it, so the whole figure hovers one block above the ground. In the second, the corner is sand at 63 and (i + 2, 63, k + 2) holds a cactus or any non-sand block. The current code replaces it with block 159 without ever having looked at it.

The fix is to anchor the measurement to the trunk. I introduce two locals for the trunk column, i + 2 and k + 2. j comes from func_72976_f at that column. The sand test and the biome test then read that same column. The sand at (i + 2, j, k + 2) is then exactly the block the trunk bottom replaces, so the figure always stands flush on real sand. Nothing is overwritten except a block that has just been checked.

I considered keeping the corner test and adding a second sand test at the trunk column with a separate height. That would leave two heights in play, and the air scan is written relative to a single j. The trunk column is the only place the figure touches ground, so measuring there and nowhere else is the simpler rule. The corner column is still covered by the air scan from j + 1 up, which is all the figure needs from it: nothing of the figure sits at the corner below j + 2. I also leave the sixteen placement calls in their i + offset / k + offset form. They already put the trunk at (i + 2, k + 2), which is the new anchor, so they need no change. Rewriting them would only move text around.

Under the new lines the first example reads height at (i + 2, k + 2), so j is 61 and (i + 2, 61, k + 2) is sand. The scan then runs from 62. If the corner column still has sand at 62 and 63, the scan finds non-air there and place stays false, so nothing is built. A figure only appears when its whole box above the trunk's ground level is open. In the second example the block at (i + 2, 63, k + 2) is the cactus, which fails the sand test, so generation is skipped instead of clobbering it.

Edge cases are mild. The random offsets are unchanged, so the footprint still spans the same x and z range relative to chunkX and chunkZ. Any reach into a neighbouring chunk is exactly what it was before. The caller in the structures class probably passes block coordinates, and nothing about that contract changes. The probability roll still happens only after the block and biome tests pass, so the comment above the condition stays true. The random sequence consumed per call is unchanged: two nextInt(15) draws and at most one nextInt(1000000). The biome is now sampled two blocks diagonally from before. At a desert edge that can flip a borderline case either way, but it now describes where the figure stands.

The comment above the height line claims the trunk bottom is written without a check, and that becomes false. I rewrite it to say the trunk column supplies height, block type and biome. The header comment's description of a block test, a biome test and a roll still holds. The scan and placement comments do not depend on which column j came from, so they stay as they are.

A test should pin down both failure modes with a mock world. First, a corner column that is sand at 63 next to a trunk column whose sand top is at 61 with air above: nothing is placed if the corner sand intrudes into the scanned box. When the corner is also low, the trunk bottom lands at 61 directly over sand at 60. Second, a non-sand block at the trunk's surface with sand at the corner: the world must be left untouched.

@@ -24,12 +24,14 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ){
 		 int i = chunkX+random.nextInt(15);
 		 int k = chunkZ+random.nextInt(15);
-		 // Only (i, j, k) is tested for block type. The figure's bottom block at (i + 2, j, k + 2)
-		 // is written at this level without a check.
-		 int j = ((world.func_72976_f(i, k))-1);
+		 // The figure's trunk stands on the column (i + 2, k + 2). Its bottom block at (i + 2, j, k + 2)
+		 // replaces the surface block there, so height, block type and biome are all read at that column.
+		 int baseX = i + 2;
+		 int baseZ = k + 2;
+		 int j = ((world.func_72976_f(baseX, baseZ))-1);
 		 // 36700 of 1000000 draws pass, about 3.67%. The roll happens only when the block and
 		 // biome tests already hold.
-		 if((((world.func_147439_a(i, j, k)  == Blocks.field_150354_m))) && ((((world.func_72807_a(i, k)).field_76791_y.equals(BiomeGenBase.field_76769_d.field_76791_y))) && ((((random.nextInt(1000000) + 1 <= 36700)))))){
+		 if((((world.func_147439_a(baseX, j, baseZ)  == Blocks.field_150354_m))) && ((((world.func_72807_a(baseX, baseZ)).field_76791_y.equals(BiomeGenBase.field_76769_d.field_76791_y))) && ((((random.nextInt(1000000) + 1 <= 36700)))))){
 		 // The scan covers 105 cells, x 0..4 and z 0..2 at heights j + 1 to j + 7, which is
 		 // exactly the volume the figure can reach above j.
 		 boolean place = true;
